The withdrawal tests repeat the same setup and the same final check by hand. The German-locale case copies the sign-in and seeding from the withdrawal screen helper, with only the Wallet_Money write left out. Three cases each spell out in full the check that the app next starts the home screen. If the sender's phone, the wallet seed or the way the home screen is detected ever changes, every copy has to be found and changed in step. I want one place for the sign-in and seeding and one for the return-home check. Every test should keep exactly the checks it has today.

Today `withdrawal` does four things in a row. It signs in the phone 9876543210 as the sender and keeps the returned record in the `user` field. It seeds that record's wallet with `user.wallet(balance, 1, null)`. It writes `Wallet_Money` and `No_of_ReferraLS` to the shared preferences. Then it launches the withdrawal screen. The German-locale test needs all of this except the `Wallet_Money` write, because there the wallet logs screen has to write that value under the comma-decimal locale. So it repeats the sign-in, the wallet seed and the referral write inline, with 3000 and "12" as literals.

The other repetition is the closing check of the successful transfers. The bank case, the friend case and the German case each write out the same `assertEquals` comparing `MainActivity`'s class name with `awaitStarted().getComponent().getClassName()`. The check is correct, but it is the same line three times. It is also what decides that a transfer really finished.

I don't want to pass a flag into `withdrawal` to skip the `Wallet_Money` write. That would hide the one difference the German case exists to test behind a boolean argument. Instead I will pull the three shared steps into a helper, `signInWithWallet(balance, referrals)`. It assigns `user`, seeds the store wallet and writes the referral count. `withdrawal` calls it, then writes `Wallet_Money` and launches. The German case calls it with 3000 and "12" and then launches `NewWalletLogsActivity` as before. This keeps the field comment about `user` being reassigned on each setup true, since the assignment now happens in one spot that both setups go through.

For the home-screen check I will add a static `assertReturnedHome()` beside the setup helpers. It contains exactly the existing `assertEquals` line. Like the inline version, it consumes one started Intent through `awaitStarted`, so the order of checks in each test stays the same. In the bank case the toast is still read after it. In the refusal case the share Intent is still the next one consumed after the refer button. That case never called the home check and is not touched.

One small ordering detail changes. `withdrawal` used to write `Wallet_Money` before `No_of_ReferraLS`; now the referral count is written first, inside the helper. Both writes finish before `Host.launch`, so the screen sees the same two values either way. The comment in `withdrawal` about `String.format` using the default locale stays next to the `Wallet_Money` write it explains. Its note that the German-locale case lets the wallet screen write the value is still true.

With the common call `withdrawal(3000, "12")`, the current lines sign in 9876543210 and seed the store wallet with 3000. Under the default locale they store "3000.00" as `Wallet_Money` and "12" as the referral count, then launch. The new lines give exactly the same user record, the same two preference values and the same launched screen. For the German case, the current lines sign in, seed 3000 and store "12", but leave `Wallet_Money` empty until the wallet screen fills it. The new helper call produces exactly that state, so the `waitUntil` on a non-empty `Wallet_Money` still tests what the wallet screen wrote.

The refusal test calls `withdrawal` twice, the second time with "3" referrals. Both calls still go through the helper, so the second sign-in again replaces `user` and reseeds 3000. The share text check for the phone 9876543210 still holds, because the helper still signs in that phone.

No assertion is dropped or loosened. The bank, friend and German cases keep their checks on `available`, `withdrawn`, the log Types and the toasts unchanged. Only the repeated home-screen line moves behind the helper, which runs the same comparison. A future case that adds a different transfer path can seed with the helper and end with `assertReturnedHome()` rather than copying either block again.

@@ -45,13 +45,26 @@
 
     /** The withdrawal screen with the balance and referral count the wallet and home screens stored. */
     private RequestForWithdrawalActivity withdrawal(double balance, String referrals) {
-        user = signedIn("9876543210", "Asha");
-        user.wallet(balance, 1, null);
+        signInWithWallet(balance, referrals);
         // String.format with no Locale uses the default one, so 3000 is stored as "3000.00" here;
         // the German-locale case lets the wallet screen write this value instead.
         prefs.setShared_String("Wallet_Money", String.format("%.2f", balance));
+        return Host.launch(RequestForWithdrawalActivity.class);
+    }
+
+    /**
+     * Signs the usual sender in with this balance in the store and this referral count in the
+     * shared preferences, leaving Wallet_Money to the caller or to the screen that writes it.
+     */
+    private void signInWithWallet(double balance, String referrals) {
+        user = signedIn("9876543210", "Asha");
+        user.wallet(balance, 1, null);
         prefs.setShared_String("No_of_ReferraLS", referrals);
-        return Host.launch(RequestForWithdrawalActivity.class);
+    }
+
+    /** A completed transfer ends on the home screen, which must be the next Activity started. */
+    private static void assertReturnedHome() {
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +104,7 @@
         // No phone number is typed, so confirming takes the bank path chosen with
         // txtTransferToBank, as the toast and Type below show.
         click(screen, R.id.buttonConfirm);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertReturnedHome();
         assertEquals("Amount is transferred successfully to your bank", ShadowToast.getTextOfLatestToast());
         // 3000 − 1200 leaves 1800 available and 1200 counted as withdrawn; the bank path must log
         // Type 13, against 11 and 12 in the friend transfer.
@@ -122,7 +135,7 @@
         type(screen, R.id.editTextAmount, "2000");
         type(screen, R.id.editTextPhoneNumber, "9123456780");
         click(screen, R.id.buttonConfirm);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertReturnedHome();
         assertEquals("Amount is transferred successfully", ShadowToast.getTextOfLatestToast());
         // The sender goes from 3000 to 1000 and the friend's available shows the 2000.
         assertEquals(1000, user.available, 0.001);
@@ -190,9 +203,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Store.User friend = backend.store.newUser("9123456780");
-            user = signedIn("9876543210", "Asha");
-            user.wallet(3000, 1, null);
-            prefs.setShared_String("No_of_ReferraLS", "12");
+            signInWithWallet(3000, "12");
             // 12 referrals against 3 required, passed as String extras; this screen, not the test,
             // writes Wallet_Money under the German locale.
             Activity wallet = Host.launch(NewWalletLogsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -205,7 +216,7 @@
             type(screen, R.id.editTextAmount, "1200");
             type(screen, R.id.editTextPhoneNumber, "9123456780");
             click(screen, R.id.buttonConfirm);
-            assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertReturnedHome();
             // The friend receives 1200, so the balance written with a decimal comma was still read
             // as enough.
             assertEquals(1200, friend.available, 0.001);
